The part of the joint-buy details screen that fills in the price and progress labels is hard to follow. It sits in one long success handler, the progress label has three branches, and the full-guarantee text is written out twice. The guaranteed-share calculation uses a nested try that mutates a local variable. I want the price and progress wording worked out in small, readable pieces, with the full-guarantee text in one place. Every label must read exactly as it does today, and failure cases must still leave the screen unchanged.

The success handler of this task runs one long sequence of view updates inside a single try that swallows every exception. Two stretches of that sequence are decision logic rather than plain assignments, and they are the reason the method is hard to read.

The first is the price label. It shows either a range or the total, and both outcomes append the same money suffix, fetched from the `loty_money_end` resource in two separate `setText` calls. The second is the progress label. When `fullGuarantee` equals "1" ignoring case, it prints `progress + "%(全保)"`. Otherwise it declares `int progress = 0`, overwrites it inside a try with an empty catch, and then branches three ways. One of those branches prints the same full-guarantee string a second time, for a computed share of 100.

Reading the label logic means tracking a mutable local whose name, `progress`, also collides with `details.progress`, which is a different value. The local holds the guaranteed share, while `details.progress` is the sold percentage. That is easy to misread.

I want each label to come from a function that returns the text, so the handler becomes two `setText` calls. Price goes into an instance method `priceText`, because it needs the activity to fetch the money suffix. Progress goes into a static `progressText`, which needs only the details. The guaranteed-share arithmetic moves into its own static `guaranteedPercent`, which returns the share or 0 from its catch. That replaces the assign-in-try pattern with a plain return.

`progressText` folds the two full-guarantee branches into one. A `fullGuarantee` of "1" is treated as a share of 100. After that, one three-way branch handles 100, non-zero and zero. The full-guarantee label then appears once, and the existing comment that a computed 100 gets the same label as `fullGuarantee` 1 becomes literally true of the code. Only the first check changes. The "+保" and plain branches are the same as today.

I considered extracting the whole success body into one helper, or pulling out the lottery name and score icon code as well. Neither removes any real duplication. A single large helper only moves the problem, and the lottery name and icon code are already short. The two labels are where the repetition and the confusing local live, so I limit the work to them.

Behaviour has to stay identical, including how failures play out. `fullGuarantee.equalsIgnoreCase("1")` is still evaluated first, inside `progressText`. If `fullGuarantee` is null, that throws a NullPointerException that reaches the outer catch at the same point as before, so the score icons and everything after them stay unset and the content stays hidden. The short-circuit conditional means the guaranteed-share parse only runs when `fullGuarantee` is not "1", which is exactly when the original computed it. `guaranteedPercent` catches every exception and returns 0, matching the old empty catch that left the local at 0. That covers a non-numeric or null string, which gives a NumberFormatException, and a zero total, which gives an ArithmeticException. The two `setText` calls stay in their original order between the lottery name and the score icons.

In `priceText` the suffix is now read once, before the condition, instead of inside each branch. Fetching a string resource has no side effects, so the earlier read changes nothing observable. The range condition is copied exactly: `startMoney` must be non-null, non-empty, and not equal to `totalMoney` ignoring case. Both the range string and the total string keep their exact separators. I move the range comment and the guaranteed-share comment into the helpers so they sit next to the code they describe.

Some examples. Take `progress` 30, `fullGuarantee` "0", `guaranteedMoney` "50" and `totalMoney` "200". Today the local becomes 5000 / 200 = 25 and the label reads "30%+保25%". After the change `guaranteedPercent` returns 25 and `progressText` returns the same "30%+保25%". With `guaranteedMoney` "200" and the same total, both versions give 100 and "30%(全保)". With `fullGuarantee` "1", both give "30%(全保)" without parsing anything. With `totalMoney` "0", the division throws, the share is 0, and both give "30%". For the price, `startMoney` "10" and `totalMoney` "50" give "10 - 50" plus the suffix in both versions. With `startMoney` "50" and the same total, both versions show only "50" plus the suffix.

A test should pin these cases through `progressText`: `fullGuarantee` "1"; a computed share of 100; a partial share; a zero total; and non-numeric money. It should also check that a null `fullGuarantee` still throws rather than producing text. For `priceText`, it should cover a null `startMoney`, an empty one, one equal to the total in different letter case, and a proper range. Since `priceText` needs an activity for the resource, a test probably has to run with the Android resources available. `progressText` and `guaranteedPercent` are static and can be tested directly.

Nothing outside this class is affected. The helpers are private, the constructors and fields stay as they are, and the request, failure and no-response handling are untouched.

@@ -91,36 +91,8 @@
 				} else {
 					activity.lotteryNameView.setText(details.lotteryName);
 				}
-				// A range shows only when startMoney is set and differs from totalMoney ignoring
-				// case; for example 10 and 50 give 10 - 50 plus the money suffix.
-				if (details.startMoney != null && details.startMoney.length() > 0
-						&& !details.startMoney.equalsIgnoreCase(details.totalMoney)) {
-					activity.priceView.setText(details.startMoney + " - " + details.totalMoney
-							+ activity.activity.getString(R.string.loty_money_end));
-				} else {
-					activity.priceView.setText(details.totalMoney + activity.activity.getString(R.string.loty_money_end));
-				}
-				if (details.fullGuarantee.equalsIgnoreCase("1")) {
-					activity.progressView.setText(details.progress + "%(全保)");
-				} else {
-					int progress = 0;
-					try {
-						// Integer share of the total that is guaranteed: guaranteedMoney 50 of
-						// totalMoney 200 gives 25, shown as progress%+保25%; bad numbers or a zero
-						// total leave 0 and plain progress%.
-						progress = (Integer.valueOf(details.guaranteedMoney) * 100)
-								/ (Integer.valueOf(details.totalMoney));
-					} catch (Exception e) {
-					}
-					// A computed 100 gets the same full-guarantee label as fullGuarantee 1.
-					if (progress == 100) {
-						activity.progressView.setText(details.progress + "%(全保)");
-					} else if (progress != 0) {
-						activity.progressView.setText(details.progress + "%+保" + progress + "%");
-					} else {
-						activity.progressView.setText(details.progress + "%");
-					}
-				}
+				activity.priceView.setText(priceText(details));
+				activity.progressView.setText(progressText(details));
 				// Icons come from the list entry's scoreA and scoreB, not from details, and each
 				// entry is used as a background resource id.
 				List<Integer> scoreList = Tools.scoreIcons(activity.hemaiEntity.scoreA, activity.hemaiEntity.scoreB);
@@ -159,6 +131,60 @@
 	}
 
 	/**
+	 * 金额文字
+	 * 
+	 * @param details
+	 *            合买详情
+	 * @return 金额区间或总金额, 带金额后缀
+	 */
+	private String priceText(HemaiDetails details) {
+		String moneyEnd = activity.activity.getString(R.string.loty_money_end);
+		// A range shows only when startMoney is set and differs from totalMoney ignoring
+		// case; for example 10 and 50 give 10 - 50 plus the money suffix.
+		if (details.startMoney != null && details.startMoney.length() > 0
+				&& !details.startMoney.equalsIgnoreCase(details.totalMoney)) {
+			return details.startMoney + " - " + details.totalMoney + moneyEnd;
+		}
+		return details.totalMoney + moneyEnd;
+	}
+
+	/**
+	 * 进度文字
+	 * 
+	 * @param details
+	 *            合买详情
+	 * @return 进度及保底文字
+	 */
+	private static String progressText(HemaiDetails details) {
+		// A computed 100 gets the same full-guarantee label as fullGuarantee 1.
+		int guaranteed = details.fullGuarantee.equalsIgnoreCase("1") ? 100 : guaranteedPercent(details);
+		if (guaranteed == 100) {
+			return details.progress + "%(全保)";
+		} else if (guaranteed != 0) {
+			return details.progress + "%+保" + guaranteed + "%";
+		}
+		return details.progress + "%";
+	}
+
+	/**
+	 * 保底比例
+	 * 
+	 * @param details
+	 *            合买详情
+	 * @return 保底金额占总金额的整数百分比, 无法计算时为0
+	 */
+	private static int guaranteedPercent(HemaiDetails details) {
+		try {
+			// Integer share of the total that is guaranteed: guaranteedMoney 50 of
+			// totalMoney 200 gives 25, shown as progress%+保25%; bad numbers or a zero
+			// total give 0 and plain progress%.
+			return (Integer.valueOf(details.guaranteedMoney) * 100) / (Integer.valueOf(details.totalMoney));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 构建请求数据
 	 * 
 	 * @return 合买详情返回对象
